The label input row treats whatever is typed as a single label. A user who types or pastes "travel,food,music" and presses "next" gets one label containing commas, and text still in the field when labels are collected is merged the same way. A screen should be able to choose separator characters, so that such text counts as several labels in submission, in duplicate and cap checks, and in the collected list. Screens that choose none must behave exactly as today, and labels added directly must keep their text unchanged.

The input row has one idea of what a label is: the whole trimmed text of the field. On `IME_ACTION_NEXT` the editor-action listener trims the text into `key`, shows a toast if it is empty, and otherwise calls `submitListener` once with all of it. Nothing looks inside the text, so a list of labels typed in one go becomes one long label. Entering ten labels therefore takes ten separate submissions, although people commonly write such lists with commas.

The same assumption stands in two other places. `getLabelsWith` compares `currentEtStr` as one string with each chip and appends it as one string if no chip matches. `canAddLabel` looks for one chip equal to `input` and then checks that `labList.size` is below 100, which leaves room for exactly one more label. If only the "next" handler learned to split, the collected list and the cap check would disagree with it, so all three have to share one definition.

Take chips [a, b] and the typed text "b,c". Today `submitListener` receives "b,c", and `getLabelsWith("b,c")` returns [a, b, "b,c"], because neither chip equals the whole string. With ',' chosen as a separator, `submitListener` receives "b" and then "c", and `getLabelsWith("b,c")` returns [a, b, c]. The "b" that already exists as a chip is not repeated.

The cap shows the second half of the problem. With 99 chips, `canAddLabel("x,y")` passes today, because 99 is below 100 and the input counts as one entry. Once that text stands for two labels, the right answer is no, since 99 + 2 is 101. With 98 chips it should still pass, because the total is exactly 100. The comparison therefore becomes `labList.size + newLabels.size > 100`, and for a single label this is the same condition as the present `labList.size >= 100`.

The choice of separators belongs to the screen, because a comma can be a legitimate part of a label somewhere else. I make it a constructor parameter, `labelSeparators`, of type `Set<Char>` with `emptySet()` as the default. `FriendsLabelsInfoActivity` creates the adapter with no arguments inside a `lazy` block, and that call still compiles and gets no splitting. A constructor value also cannot change while text is half typed, which a mutable property would allow.

A set of characters suits the input better than one separator string. A Chinese keyboard produces '，' where a Latin one produces ',', and a screen will probably want both at once. `String.split` takes a vararg of `Char`, so the set can be passed after `toCharArray()` without building a regular expression and worrying about escaping.

The splitting goes into one private helper, `splitLabels`. With no separators it returns the text untouched as a single element, or an empty list for empty text. It deliberately does not trim in that case, because `getLabelsWith` and `canAddLabel` take their argument as it is today, and a caller passing untrimmed text should get the same result as before. With separators it splits, trims each piece, drops the empty ones and removes repeats.

Those last steps handle the usual untidy input. "a, b,,a" becomes [a, b]: the space after the comma disappears, the double comma yields nothing, and the second "a" is dropped. Without `distinct()`, the second "a" would reach `submitListener` as well, and a listener that checks each label would probably show the duplicate toast for a label the user has only just entered.

The "next" handler then tests whether the list of labels is empty instead of whether `key` is empty. For the default this is the same test. With separators it also covers text such as ",,", which holds no label: the user sees the existing toast and the field stays as it is. Otherwise `submitListener` is called once per label in typed order, and the field is cleared once after the last call.

I keep `submitListener` as a function of one `String` rather than changing it to take a list. Its type is public, and code that assigns it probably checks and adds a single label per call, so repeated calls fit it without changes. The cost is that some labels of a submission can be accepted while others are refused by the listener, and the field is cleared in either case. That already happens today to a single refused label, since `setText("")` follows the call unconditionally.

`textChangedListener` keeps forwarding the raw trimmed text. Screens probably hold on to that string and later pass it to `getLabelsWith`, which now does the splitting itself, so a pending "c,d" is collected correctly without the screen doing anything. I considered turning a piece into a chip as soon as a separator is typed, but that means rewriting the field from inside its own text watcher. This is fragile with composing keyboards, and splitting on "next" meets the need.

`canAddLabel` needs care with text that contains no label. If the helper returned an empty list there and I only added sizes, `canAddLabel("")` with 100 chips would switch from false to true. So when the split is empty, the input itself is checked as one entry, which preserves the present answer for empty input. If any of several labels already exists, the method returns false with the same duplicate toast, in line with how it treats one label now.

`addLabel` should not split. Labels that come from saved data may already contain a comma, and breaking them apart on load would silently alter what the user stored. The same reasoning holds for `addLabels`, so I state this in the comment above `addLabel`. The opening comment of the class also has to explain that typed text can now stand for several labels.

Tests should first pin the default: with no separators, "b,c" stays one label in `submitListener`, `getLabelsWith` and `canAddLabel`. With ',' and '，' they should cover the [a, b] plus "b,c" case, order and repeats within one input, and ",," showing the toast without any call to `submitListener`. The boundary cases are two labels at 98 chips, which pass, and two labels at 99, which fail. The last case is `canAddLabel("")` at 100 chips, which stays false.

@@ -1,7 +1,9 @@
 /*
  * Lists label chips (item type 0) and a text-input row (item type 1) in one adapter. The input row
  * forwards its trimmed text on each edit through textChangedListener, and on the IME "next" action
- * through submitListener. canAddLabel rejects duplicates and enforces a cap of 100 chips. addLabel
+ * through submitListener. With labelSeparators set, typed text such as "a,b" stands for several
+ * labels: submitListener gets one call per label, and getLabelsWith and canAddLabel look at each
+ * label on its own. canAddLabel rejects duplicates and enforces a cap of 100 chips. addLabel
  * and addLabels insert one slot before the last row, which keeps an edit row appended by
  * addEditItem at the end. getLabelsWith gathers the chip texts for output.
  */
@@ -18,7 +20,13 @@
 import com.calnevio.base.imp.InputChangedWatcher
 import com.dorlarix.basic.utils.UiUtil
 
-class FriendsInfoSettingLabelsAdapter : BaseMultiItemQuickAdapter<LabelsSet, BaseViewHolder>(null) {
+/**
+ * @param labelSeparators 输入框中用来分隔多个标签的字符, 例如 ',' 和 '，'.
+ * 默认为空, 即整段文字作为一个标签
+ */
+class FriendsInfoSettingLabelsAdapter(
+    private val labelSeparators: Set<Char> = emptySet()
+) : BaseMultiItemQuickAdapter<LabelsSet, BaseViewHolder>(null) {
     init {
         // 0: 普通标签, 1: 输入框
         addItemType(0, R.layout.item_friend_labels_setting)
@@ -37,15 +45,17 @@
 
             1 -> {
                 val labelsEt = holder.getView<AppCompatEditText>(R.id.labelsEt)
-                // Returning true consumes the "next" action so focus stays put. Blank input only
-                // shows a toast and leaves the field unchanged.
+                // Returning true consumes the "next" action so focus stays put. Input without any
+                // label (blank, or nothing but separators) only shows a toast and leaves the field
+                // unchanged. Otherwise each label is submitted in typed order, and the field is
+                // cleared once after the last one.
                 labelsEt.setOnEditorActionListener { view, actionId, keyEvent ->
                     if (EditorInfo.IME_ACTION_NEXT == actionId) {
-                        val key = labelsEt.text.toString().trim()
-                        if (key.isEmpty()) {
+                        val labels = splitLabels(labelsEt.text.toString().trim())
+                        if (labels.isEmpty()) {
                             UiUtil.showToast(R.string.et_hint_tip_new)
                         } else {
-                            submitListener?.invoke(key)
+                            labels.forEach { submitListener?.invoke(it) }
                             labelsEt.setText("")
                         }
                         return@setOnEditorActionListener true
@@ -69,37 +79,38 @@
     }
 
     /**
-     * @param currentEtStr editText 输入的文字
+     * @param currentEtStr editText 输入的文字, 按 labelSeparators 拆分后逐个合并
      * @return 返回所有标签
      */
     fun getLabelsWith(currentEtStr: String = ""): MutableList<String> {
         val list = mutableListOf<String>()
-        // Tracks whether the typed text already equals a chip. With chips [a, b], "b" gives [a,
-        // b], "c" gives [a, b, c], and empty input adds nothing.
-        var hasContain = false
         data.forEach {
-            if (it.itemType == 0) {
-                list.add(it.lab)
-                if (it.lab == currentEtStr) hasContain = true
-            }
+            if (it.itemType == 0) list.add(it.lab)
         }
-        if (!hasContain && currentEtStr.isNotEmpty()) list.add(currentEtStr)
+        // Typed labels that already equal a chip are left out. With chips [a, b], "b" gives [a,
+        // b], "c" gives [a, b, c], and empty input adds nothing. With ',' as a separator, "b,c"
+        // gives [a, b, c] as well.
+        splitLabels(currentEtStr).forEach {
+            if (it !in list) list.add(it)
+        }
         return list
     }
 
     /**
-     * 判断是否可以再添加label
+     * 判断是否可以再添加label, input 含有分隔符时, 拆分出的标签必须全部可以添加
      */
     fun canAddLabel(input: String): Boolean {
+        // Input that holds no label is checked as it stands and counts as one entry.
+        val newLabels = splitLabels(input).ifEmpty { listOf(input) }
         val labList = getLabelsWith()
-        labList.firstOrNull { it == input }?.let {
+        if (newLabels.any { it in labList }) {
             UiUtil.showToast(R.string.et_hint_tip_have)
             return false
         }
 
-        // Counts only chips, since getLabelsWith() is called with empty input, so 100 existing
-        // chips block the next one.
-        if (labList.size >= 100) {
+        // labList holds only chips, since getLabelsWith() is called with empty input. 100 existing
+        // chips block the next label, and 99 chips block an input that stands for two.
+        if (labList.size + newLabels.size > 100) {
             UiUtil.showToast(UiUtil.getFormattedString(R.string.et_tip_max_arrive, 100))
             return false
         }
@@ -107,12 +118,28 @@
         return true
     }
 
+    /**
+     * 把输入的文字拆分成标签, 去掉首尾空格, 空标签和重复标签
+     */
+    private fun splitLabels(text: String): List<String> {
+        // Without separators the text is one label and is passed on untouched, not even trimmed.
+        if (labelSeparators.isEmpty()) {
+            return if (text.isEmpty()) emptyList() else listOf(text)
+        }
+        // With ',' as a separator, "a, b,,a" gives [a, b].
+        return text.split(*labelSeparators.toCharArray())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun addEditItem() {
         addData(LabelsSet(itemType = 1))
     }
 
     /**
-     * 添加一个label
+     * 添加一个label. 与 addLabels 一样原样保留内容, 不按 labelSeparators 拆分,
+     * 这样已保存的带分隔符的标签不会被改动
      */
     fun addLabel(lab: String) {
         // With 3 chips plus the edit row (4 items), this inserts at index 3, just ahead of the
